Sharing on the web page screen only half works. A page opened from raw content never gets the share button, even when the launching intent asks for sharing. On URL pages, the shared message leaves out the page title, the system may skip the choice of app, and tapping share does nothing at all if no app can handle it.

Content pages should be shareable too, as the readable text of the page without markup, styles or scripts, and without a button when there is no text to send. Every share should carry the title when there is one, always offer a choice of app, and tell the user when none is available.

The share button exists only inside the branch that handles a non-empty `url`. The `else if (content.isNotEmpty())` branch calls `webViewHelper.loadContent(content)` and stops there, so `share` has no effect on a content page. A caller that launches the screen with raw content and asks for sharing gets a page with no button and no hint that the request was dropped. That is the main gap.

The click handler has weaknesses of its own. It builds an `ACTION_SEND` intent with only `EXTRA_TEXT` set to `url`, so a mail app opens a draft with no subject even though the screen has a `title`. It passes that intent straight to `startActivity`, which lets Android go directly to an app the user once set as default. If nothing handles the intent, `startActivity` throws, and the catch with `//ignore` swallows the exception. The user taps the icon and sees nothing.

The button setup and the send code are nested inside the URL branch, so supporting content there would mean copying both. I prefer one method that adds the button for a given text and another that sends that text. Each branch then only decides what the text is: `url` for a URL page, a plain-text version of `content` otherwise. The order of the branches stays as it is, so an intent that carries both extras still loads and shares the URL.

For content, the question is what to send. `loadContent` probably receives HTML, and putting the raw string into `EXTRA_TEXT` would fill a chat message with tags. `Html.fromHtml` turns it into text and needs no extra dependency. On its own it is not enough, because it drops the tags of a `style` or `script` element but keeps the characters between them, so CSS rules would end up in the message. I therefore remove `style`, `script` and `title` blocks first, with a case-insensitive pattern that also matches across line breaks. The `title` element goes because a browser does not render it in the page body either. I also considered sending the HTML alongside in `EXTRA_HTML_TEXT`, but that makes the intent larger for the benefit of only a few receiving apps.

Images are the other edge case. `Html.fromHtml` puts the object replacement character U+FFFC where an image stood. I strip that character and trim the result. If nothing remains, the button is not added, because a share icon that sends an empty message is worse than none. This means the conversion has to happen when the screen starts instead of on the tap. That cost is only paid when `share` is set and the page comes from content.

Two inputs show the difference. Take `content` equal to `<style>p{color:red}</style><p>Hello</p>` with `share` true and `title` equal to `Help`. Today the page loads and there is no button. Afterwards the button appears, and tapping it sends `Hello` as the text and `Help` as the subject. Take `content` equal to `<img src='a.png'>` with `share` true: there is no button today, and there is none afterwards either, because the converted text is empty once U+FFFC is removed.

For a URL page, `EXTRA_TEXT` is still exactly `url` and the type is still `text/plain`, so receiving apps get the same message body as before. The subject is set only when `title` is not empty. Wrapping the intent with `Intent.createChooser` makes the system offer a choice every time, and the chooser itself reports when no app can take the text. Because of that I need neither a new message string nor a toast. Passing null as the chooser title leaves the wording to the system.

I keep the catch around `startActivity`. The missing-app case no longer ends there, but a very long text can still exceed the limit on what an intent may carry, and a failed share should not crash a page the user is reading. That case stays silent. The single-argument `Html.fromHtml` is deprecated, but its replacement needs API 24 and I have not checked the minimum version of the module, so I suppress the warning at that one call.

A test should pin down that a content page with sharing on shows the button and one with sharing off does not. It should check that style and script text never reaches `EXTRA_TEXT`, that image-only content gives no button, and that an empty `title` leaves `EXTRA_SUBJECT` unset. For a URL page, it should check that the started intent is a chooser wrapping an `ACTION_SEND` intent whose text equals `url`.

@@ -1,17 +1,25 @@
 /*
  * Shows a web page with a back-enabled title bar, either loading a URL or rendering raw content
  * passed in the launching intent. getIntentData reads the extras before onInitStart uses them, and
- * the WebHelper drives loading and the progress bar.
+ * the WebHelper drives loading and the progress bar. Both kinds of page can offer a share button,
+ * which sends the URL or the readable text of the content.
  */
 package com.caltabex.midi.ui.activity
 
 import android.content.Intent
+import android.text.Html
 import android.view.View
 import com.dorvilin.base.frame.viewbinding.ActivityViewBindingLazy
 import com.caltabex.midi.R
 import com.caltabex.midi.databinding.ActivityWebBinding
 import com.caltabex.midi.helper.WebHelper
 import com.caltabex.midi.ui.ActivityCommon
+
+// Elements whose text is not part of the visible page, but which Html.fromHtml would keep as text.
+private val HIDDEN_BLOCKS = Regex(
+    """<(style|script|title)\b[^>]*>.*?</\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
 
 class ActivityWeb : ActivityCommon() {
     private var url = ""
@@ -49,28 +57,46 @@
         if (url.isNotEmpty()) {
             webViewHelper.loadUrl(url)
             if (share) { // 是否显示分享
-                getSimpleTitleBar()?.addRightImageView(
-                    R.mipmap.icon_share,
-                    click = {
-                        try {
-                            // The URL is shared as plain text without a chooser, and the catch
-                            // absorbs failures such as no app handling ACTION_SEND.
-                            var intent = Intent()
-                            intent.action = Intent.ACTION_SEND
-                            intent.putExtra(Intent.EXTRA_TEXT, url)
-                            intent.type = "text/plain"
-                            startActivity(intent)
-                        } catch (e: Throwable) {
-                            //ignore
-                        }
-                    }
-                )
+                addPageShareButton(url)
             }
         } else if (content.isNotEmpty()) {
             webViewHelper.loadContent(content)
+            if (share) {
+                addPageShareButton(contentAsPlainText())
+            }
         }
     }
 
+
+    /**
+     * Adds the share button that sends [text], unless there is nothing to send.
+     */
+    private fun addPageShareButton(text: String) {
+        if (text.isEmpty()) return
+        getSimpleTitleBar()?.addRightImageView(R.mipmap.icon_share, click = { sharePageText(text) })
+    }
+
+    private fun sharePageText(text: String) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            if (title.isNotEmpty()) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            // The chooser always offers a choice and tells the user when no app can share.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Throwable) {
+            //ignore
+        }
+    }
+
+    private fun contentAsPlainText(): String {
+        @Suppress("DEPRECATION") // the overload with flags needs API 24
+        val text = Html.fromHtml(content.replace(HIDDEN_BLOCKS, "")).toString()
+        // Html.fromHtml leaves U+FFFC in place of each image.
+        return text.replace("\uFFFC", "").trim()
+    }
 
     override fun isShowTitleBar(): Boolean {
         return true
